In the comment list, the nickname and the portrait in each row are wired to the adapter's click handler, but tapping them does nothing. The handler only reacts to the up and reply controls. Screens that show this list should be able to learn which comment's author was tapped, for example to open that user's page.

Wanted: in the full mode (mode 0), a tap on a row's nickname or portrait hands that row's comment to a listener. The listener is either one set on the adapter or, failing that, the fragment. With neither, taps keep doing nothing. Up, reply and portrait loading behave as today.

In mode 0, getView registers the adapter itself as the click listener on two views: `viewHolder.view.setMOnClickListener(this)` for the CommentTitleView, and `viewHolder.portrait.setOnClickListener(this)` for the portrait. The adapter's onClick only handles two cases, `R.id.up_layout` and `R.id.reply_layout`. A portrait tap arrives with the portrait's id, falls through both branches and is dropped. A title tap is dropped the same way. The wiring is there, but nothing acts on it.

Take a row whose comment has id "77" at shifted position 3. Its portrait is tagged "77_3_portrait" and its title view "77_3_name". Tapping either one today calls onClick, matches neither id and returns without doing anything. After the change, the same tap hands the CommentInfo with id "77" to the user tap listener, if there is one.

The main problem is how the click finds its comment. The up and reply layouts solve this by storing the CommentInfo as their tag and reading it back in onClick. The portrait cannot do that, because its tag already holds the string key that the asynchronous image callback uses with `parent.findViewWithTag`. Replacing that tag would break portrait loading. I could parse the shifted position back out of the tag string, but that string begins with the comment id, which may itself contain underscores, so splitting it would be fragile. I also do not know which view CommentTitleView hands to its listener. It is probably an inner view whose id and tag the adapter never set. So I will stop routing these two taps through the shared onClick. Each bound row will get a small View.OnClickListener that captures the final `c` already used for the row and passes it on. `setMOnClickListener` currently takes `this` where `this` is the adapter as a View.OnClickListener, so its parameter is probably View.OnClickListener and an anonymous listener fits. That still has to be checked against CommentTitleView.

Recycling works out because the new listener is created and assigned on every mode-0 pass through getView, just as `this` is assigned now. A recycled row therefore always carries a listener for the comment it currently shows, never the one it showed before. In any other mode nothing is assigned, just as today. Each adapter's mode is fixed and the rows it recycles were inflated by that same adapter, so a non-zero-mode row never picks up a mode-0 listener.

Extending CommentItemClickListener with a new method is not an option. The fragment and MovieDetailsActivity2 implement that interface, and CommentItemView casts its context to it. A new abstract method would break all three. So user taps get their own small interface nested in the adapter, with one method that receives the tapped CommentInfo, plus a setter alongside setCommentItemClickListener.

Choosing the listener follows the rule onClick already uses for up taps. The one set explicitly wins, and the fragment is used only if none was set and the fragment implements the interface. The fragment is the one passed to the three-argument constructor that takes a Fragment. Keeping the same rule means a screen that already relies on its fragment for up taps can do the same for user taps without extra setup. If neither a listener nor a qualifying fragment exists, the dispatch does nothing, which matches today's result for these taps. This lookup goes into a private helper beside the new setter, so the anonymous per-row listener stays one line long.

Other callers are unaffected. CommentListFragment builds the adapter in mode 0 with itself as the fragment and sets itself as the CommentItemClickListener. It does not implement the new interface today, so its taps still do nothing until it chooses to. The up and reply branches of onClick, the `TraceLog` call, the icon handling, the ReplyActivity extras and the portrait tags all stay as they are. The new helper touches none of them. getItem keeps its unshifted indexing, so the fragment's `getItem(position - 3)` still returns what it does today.

Comments need updating too. The header comment describes what onClick routes and what reply taps do, so it should also say that in mode 0, nickname and portrait taps pass the row's comment to a user tap listener, chosen in the same way. The new interface gets a short doc comment stating that it is used only in mode 0 and receives the row's comment. The new lines in getView explain why the listener is created per row, namely so a recycled row reports its current comment.

A test should bind rows in mode 0, tap the portrait of the row at list position 4, and check that the listener receives the same object as `getmCommentList().get(3)`. Since getView subtracts one for the head row, that is the correct comment. It should then recycle that view for a different position, tap again, and confirm that the new comment arrives. It should pin down that a set listener is preferred over a fragment that implements the interface, that a fragment which does not implement it leads to no call and no exception, and that up and reply taps still reach their existing handlers unchanged.

I am not adding any click handling to the portrait in the other modes, where rows show only content, source and a fixed or empty portrait. The nickname is not shown there and the portrait may be the adapter-wide `mPortrait`, so a user tap has no clear meaning. Leaving it out also keeps this change limited to the controls that are already wired.

@@ -4,7 +4,9 @@
  * also shows the nickname, a featured flag, the date, and up and reply counts. Their icons reflect
  * whether the comment logic has recorded an up or a reply for that comment id. onClick routes up
  * taps to a CommentItemClickListener, which is either the one set or the fragment. Reply taps open
- * ReplyActivity with the comment's fields. Portraits come from the image logic's cache, or else
+ * ReplyActivity with the comment's fields. In mode 0, nickname and portrait taps pass the row's
+ * comment to a user tap listener, again the one set or else the fragment. Portraits come from
+ * the image logic's cache, or else
  * load asynchronously and are found again by tag.
  */
 package cn.com.lorvenix.android.ui.adapter;
@@ -47,6 +49,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's nickname or portrait in mode 0, together with that row's comment.
+	 * Other modes never call it.
+	 */
+	public interface CommentUserClickListener {
+		void onClickUser(CommentInfo commentInfo);
+	}
+
+	/**
 	 * Mode 0 turns on the nickname, time, featured flag and up/reply controls. Other values show
 	 * only content, source and portrait.
 	 */
@@ -59,6 +69,7 @@
 	private View headView2;
 	private String userId, userName;
 	public CommentItemClickListener mCommentItemClickListener;
+	private CommentUserClickListener mCommentUserClickListener;
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
 	private ArrayList<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
@@ -168,8 +179,16 @@
 			}
 			viewHolder.view.setTime(AndroidUtil.getCommentDate(c.getmDate()));
 			viewHolder.view.setTag(temmovieId + "_name");
-			viewHolder.view.setMOnClickListener(this);
-			viewHolder.portrait.setOnClickListener(this);
+			// Nickname and portrait taps report the comment bound now. The listener is replaced on
+			// every bind, so a recycled row never reports the comment it showed before.
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(c);
+				}
+			};
+			viewHolder.view.setMOnClickListener(userClickListener);
+			viewHolder.portrait.setOnClickListener(userClickListener);
 			String upCount = AndroidUtil.null2zero(c.getUp());
 			// The icon choice depends on whether the comment logic has recorded an up for this id,
 			// not on the count shown.
@@ -343,6 +362,22 @@
 		this.mCommentItemClickListener = commentItemClickListener;
 	}
 
+	public void setCommentUserClickListener(CommentUserClickListener commentUserClickListener) {
+		this.mCommentUserClickListener = commentUserClickListener;
+	}
+
+	private void dispatchUserClick(CommentInfo commentInfo) {
+		// As for up taps, the explicitly set listener wins and the fragment is used only when none
+		// was set. Without either, the tap does nothing.
+		CommentUserClickListener listener = mCommentUserClickListener;
+		if (listener == null && mFragment instanceof CommentUserClickListener) {
+			listener = (CommentUserClickListener) mFragment;
+		}
+		if (listener != null) {
+			listener.onClickUser(commentInfo);
+		}
+	}
+
 	public void setHeadView(View headView) {
 		// Width fills the parent and height wraps the content. The view must be set before the
 		// list asks for row 0.
